The counter update component can only answer yes or no when asked whether it is valid. When it answers no, whoever edits the rate plan cannot tell which setting is at fault. It might be a missing name, no parent, an unknown counter property, an unsupported action code, a missing operand or a bad child. Validation should also be able to report every problem as a readable message, each naming the action or property involved. The existing yes/no answer must stay exactly as it is for every configuration.

Today checkValidity is one chain of early returns. It checks the name first, then the parent, then the counter property against the parent's rating context, then the action code in a switch. For SET, INC and DEC it checks the operand property, but only when value is null. Last it requires a child at index 0 and hands over to that child's own checkValidity. Each failure ends in a bare `return false`, so the caller learns that something is wrong but not what. It also learns only about the first failure, because the rest are never examined.

That gap matters for this component in particular. It has several independent knobs, and more than one can be wrong at once. A model read back through addChild with an action of 4 and an empty counterPropertyName fails on the counter property first. Once that is fixed, it fails again on the action code. Someone configuring it would have to guess and retry. So what is missing is a way for the model to explain itself: a list of every reason it would be rejected, as plain text.

I want checkValidity to keep its contract exactly. The cleanest way to guarantee that is to have it compute nothing of its own. A new method, getValidityProblems, collects the problems into a list of strings, and checkValidity returns whether that list is empty. Then the two can never drift apart. If someone later tightens a rule, both the boolean and the messages change together. The alternative the code suggests is to keep the early-return chain and add a parallel method that repeats each condition. That duplicates every rule and is exactly the kind of thing that goes out of sync.

Collecting all problems instead of stopping at the first changes the order of evaluation, so I have to make sure the boolean still comes out the same. The original returns false on any of seven conditions:
- the name is null or empty
- there is no parent
- the counter property is null, empty or invalid in the context
- the action is outside 0 to 3
- value is null and the operand property is null, empty or invalid, for the three operand actions
- there is no child
- the child is invalid

The new method adds one message for each of these same conditions and for nothing else. So the list is empty precisely when none of them holds, which is precisely when the old chain reached the final child check and the child passed.

The parent case needs care. The old code returned false before ever touching the context when parent was null. In the new code I still record a problem for the missing parent. I then only call isPropertyValid when parent is not null, so there is no null dereference. The counter and operand names can still be reported as missing when they are empty, because that needs no context. When parent is present I call context.isPropertyValid just as before. I deliberately do not add a null check on the result of parent.getContext. The old code would have failed on a null context, and quietly skipping the check would change behaviour rather than merely describe it.

For the action code, a small static helper, getActionName, returns "reset", "set", "inc" or "dec" for the four codes and null for anything else. Its bounds are RESET and DEC, and a name array backs it, indexed by code. A null name is exactly the old `default: return false` case, so an action of 4 or of -1 is reported as unsupported. A second helper, needsOperand, says whether the code is SET, INC or DEC. It mirrors the grouped cases of the old switch and the wording of the constants' comment, where RESET needs no operand. Both helpers are public static because the messages are meant for editors. An editor offering the action as a choice will probably want the same names. Neither changes what addChild reads or what marshal writes, and the stored action stays a decimal property.

The operand rule keeps its asymmetry. A non-null value is enough on its own, and the property name is examined only when value is null. So SET with value 5 and no property name still produces no operand problem. When value is null, an empty property name gives a message saying that the action, named through getActionName, needs a value or an operand property. A name the context rejects gives a message naming that property. These are the two halves of the old combined condition, split so that each gets its own text.

The child check keeps its two cases: no child at index 0, or a child whose checkValidity is false. One difference is that the child's checkValidity now runs even when earlier problems exist. Previously it never ran in that situation. The child's validation is probably free of side effects, since it only answers a question. It is still worth keeping in mind, and it is the price of reporting everything at once. I do not descend into the child's own messages. The child is a RateComponentModel of unknown type, and only checkValidity is known to exist on it. So the message simply says the child is not valid.

Two examples. First, a model named "c1" with a parent whose context accepts "counter_a", counterPropertyName "counter_a", action 4, and a valid child. Under the present lines checkValidity reaches the default branch and returns false. Under the new lines getValidityProblems returns a single message: "The action code 4 is not one of reset (0), set (1), inc (2) or dec (3)." checkValidity still returns false.

Second, a model built with the no-argument constructor, never given a name, parent or child, and with action left at 0. The present lines return false at the very first check. The new lines return false too, but the list holds four messages in order: no name, no parent, no counter property, and no child. There is no action problem because RESET is valid and needs no operand.

The class comment at the top says checkValidity confirms the properties against the context and then validates the child. That becomes only half the story, so I extend it to say that the reasons are also available as a list whose emptiness is the result. The comment inside the old parent branch, about the model counting as invalid without a parent, moves into the new method in adapted form, because that is now where the parent is examined. The comment about action codes outside 0 to 3 reaching the default case no longer describes a switch. Its meaning now lives in getActionName's javadoc.

The file has no generics anywhere and overrides methods without annotations, so it probably targets an old language level. I therefore use a raw List and ArrayList and document that the elements are strings. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. Nothing the entity reads through the getters changes, and the constructor, setters, addChild and marshal are untouched. So the entity copies exactly what it copies today.

Tests should pin the equivalence first. For a set of configurations, checkValidity must equal getValidityProblems().isEmpty(), covering:
- each single failure
- a parent whose context rejects the counter
- SET with value and no property name
- INC with no value and an empty property name
- DEC with no value and an unknown property
- RESET with neither
- actions -1 and 4
- a missing or invalid child

Beyond that, a test should check that two independent faults yield two messages. It should also check that getActionName returns null outside 0 to 3 and the four names inside, and that needsOperand is false only for RESET among the valid codes.

@@ -4,7 +4,9 @@
  * property name, and a flag for whether the update applies on reservation. addChild reads them
  * from named property elements, and marshal writes them back under the type counterUpdate.
  * checkValidity uses the parent's rating context to confirm that the counter and operand
- * properties exist, then validates the child at index 0.
+ * properties exist, then validates the child at index 0. getValidityProblems gives the same
+ * checks as readable messages, one per problem found, and checkValidity is true exactly when
+ * that list is empty.
  */
 package com.cydatro.components.generic.model;
 
@@ -15,6 +17,8 @@
 import com.cydatro.pnr.hci.RatingContextDescription;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CounterUpdateModel extends RateComponentModel {
 
@@ -43,6 +47,31 @@
     public static final int INC = 2;
 
     public static final int DEC = 3;
+
+    /**
+     * Readable names of the action codes, indexed by code from RESET to DEC.
+     */
+    private static final String[] ACTION_NAMES = { "reset", "set", "inc", "dec" };
+
+    /**
+     * Returns the readable name of an action code, or null when the code is not one of RESET,
+     * SET, INC or DEC. Any code outside 0 to 3, such as 4, has no name and makes the model
+     * invalid.
+     */
+    public static String getActionName(int action) {
+        if (action < RESET || action > DEC) {
+            return null;
+        }
+        return ACTION_NAMES[action];
+    }
+
+    /**
+     * Tells whether an action code needs an operand, given as a value or an operand property
+     * name. Only SET, INC and DEC do; RESET and unknown codes do not.
+     */
+    public static boolean needsOperand(int action) {
+        return action == SET || action == INC || action == DEC;
+    }
 
     public CounterUpdateModel() {
     }
@@ -101,47 +130,60 @@
     }
 
     public boolean checkValidity() {
+        // The answer is derived from the list of problems, so the two can never disagree.
+        return getValidityProblems().isEmpty();
+    }
+
+    /**
+     * Lists, as readable String messages, every reason why checkValidity returns false. The list
+     * is empty exactly when checkValidity returns true. All problems are collected rather than
+     * only the first, so an editor can show them together. The child's checkValidity is called
+     * even when other problems have been found.
+     */
+    public List getValidityProblems() {
+        List problems = new ArrayList();
 
         if (getName() == null || getName().equals("")) {
-            return false;
-        }
+            problems.add("The component has no name.");
+        }
+
         // Without a parent there is no context to check property names against, so the model
-        // counts as invalid.
+        // counts as invalid and only the emptiness of the names can still be checked.
+        RatingContextDescription context = null;
         if (parent == null) {
-            return false;
-        }
-        RatingContextDescription context = parent.getContext(this);
-        if (counterPropertyName == null || counterPropertyName.equals("")
-                || !context.isPropertyValid(counterPropertyName, 0)) {
-            return false;
-        }
-
-        // Any action code outside 0 to 3, such as 4, reaches the default case and makes the model
-        // invalid.
-        switch (action) {
-        case RESET:
-            break;
-        case SET:
-        case INC:
-        case DEC:
+            problems.add("The component has no parent, so its properties cannot be checked.");
+        } else {
+            context = parent.getContext(this);
+        }
+
+        if (counterPropertyName == null || counterPropertyName.equals("")) {
+            problems.add("No counter property is given.");
+        } else if (parent != null && !context.isPropertyValid(counterPropertyName, 0)) {
+            problems.add("The counter property " + counterPropertyName + " does not exist.");
+        }
+
+        String actionName = getActionName(action);
+        if (actionName == null) {
+            problems.add("The action code " + action + " is not one of reset (" + RESET
+                    + "), set (" + SET + "), inc (" + INC + ") or dec (" + DEC + ").");
+        } else if (needsOperand(action) && value == null) {
             // A non-null value is enough on its own, and the property name is checked only when
             // value is null, so SET with value 5 and no property name passes.
-            if (value == null) {
-                if (propertyName == null || propertyName.equals("")
-                            || !context.isPropertyValid(propertyName, 0)) {
-                    return false;
-                }
+            if (propertyName == null || propertyName.equals("")) {
+                problems.add("The " + actionName
+                        + " action needs a value or an operand property.");
+            } else if (parent != null && !context.isPropertyValid(propertyName, 0)) {
+                problems.add("The operand property " + propertyName + " does not exist.");
             }
-            break;
-        default:
-            return false;
         }
 
         // The single child slot is index 0, matching getMaxChildCount of 1.
         if (getChildAt(0) == null) {
-            return false;
-        }
-        return getChildAt(0).checkValidity();
+            problems.add("The component has no child.");
+        } else if (!getChildAt(0).checkValidity()) {
+            problems.add("The child component is not valid.");
+        }
+        return problems;
     }
 
     public void addChild(String tagName, XMLMarshallable child) {
